When a customize record is created and the server replies with two or more business types, the user always has to pick one in the type chooser, even if the code that started the request already knows which type is meant. Let that code optionally name a preferred type by its id when it sets up CustomizeTypeCallback. If the reply offers that type, creation should open with it straight away. If the reply does not offer it, the chooser should appear as usual. Requests that name no preference, including the existing one, must behave exactly as today.

CustomizeTypeCallback decides how creation starts purely from how many types the server sends back. A single type goes straight to openCreateActivity with its name, its id and true. Two or more always lead into the branch that looks up ios_uper_layout, sets its maximum height and writes the title asking for a type. Nothing in that decision can take account of what the starting code knows, because the constructor accepts only the CustomizeList and a Context. A flow that has already settled on a type therefore still makes the user answer a question whose answer is known.

The missing piece is an input, so I start at the constructor. CustomizeList builds the handler with new CustomizeTypeCallback(this, this), and that call has to keep compiling and keep its meaning. I leave the two-argument constructor in place and let it delegate to a new three-argument one with null for the preference. The two differ in the number of arguments, so the delegating null cannot be ambiguous. The customizeList field keeps its name and access too, since TypeSelectListener reaches the list through it.

For the preference itself I want a Long and not a primitive with a reserved value. Zero is the tempting marker for "none", but then a reply that really contained a type with id 0 would match for a caller who asked for nothing, and the chooser would vanish without explanation. With null as the absence there is no id that can collide. It also lets a caller hand over a value it may or may not have without picking a constructor first. The comparison has to be by value, so I unbox the wanted id to a long before the loop and avoid comparing boxed references.

The check belongs at the top of the branch for two or more types, before the chooser is looked up. With one type the present behaviour is already direct, and if that one differs from the preference it is still the only type on offer, so opening it remains sensible. Searching before any chooser work also means that a match changes nothing on the chooser. I considered filling the chooser first and then simulating a pick, but that would configure a view only to bypass it. Calling openCreateActivity with the name and id from the reply and true gives the same kind of call that the single-type case makes and that TypeSelectListener makes after a pick.

Take a reply with id 11 named Visit and id 12 named Repair. Today the chooser branch runs whatever the starting code had in mind. With a preference of 12, the search returns position 1 and creation opens with Repair, 12 and true. With a preference of 99, the search returns -1 and the code goes on to the chooser lookup just as it does now. With no preference, the loop is never entered, the result is again -1, and the path is the present one.

A preference that the server does not offer should not be an error. The list of types can probably change between the moment an id is remembered and the moment the reply arrives, and the user can still make a valid choice. Falling back to the chooser keeps them moving, and it never opens creation with a type missing from the reply. Should two entries ever share an id, the first one wins, which is predictable enough.

One thing I leave alone is a chooser that is still open from an earlier reply. The direct single-type path does not touch the chooser in its call either, so the preferred path follows it. Whoever first passes a preference should check whether that situation can arise on their screen. The summary comment at the top of the class also has to change, because it says that two or more types fill the chooser without any exception.

Tests should pin down four cases with a two-type reply: no preference, a preference matching the second entry, a preference that is absent, and no preference while one entry has id 0. The second must call openCreateActivity once with the matching name and id and must not reach the chooser lookup. The other three must reach the chooser. A one-type reply with a different preference should still open that single type.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply listing the business types for creating a customize record, and decides
  * how creation starts. No types opens the create screen without a type. An empty list shows a
- * message. A single type opens creation directly. Two or more fill the CustomizeList type chooser,
- * and a pick there goes through TypeSelectListener.
+ * message. A single type opens creation directly. With two or more, a preferred type named by the
+ * caller also opens creation directly, provided the reply offers it. Otherwise the types fill the
+ * CustomizeList type chooser, and a pick there goes through TypeSelectListener.
  */
 package com.quanorel.ingage.app.activity.customize;
 
@@ -19,10 +20,19 @@
 
 class CustomizeTypeCallback extends ResultHandler {
    final CustomizeList customizeList;
+   // Id of the type to create without asking, or null when the caller has no preference.
+   private final Long preferredTypeId;
 
    CustomizeTypeCallback(CustomizeList customizeList, Context context) {
+      this(customizeList, context, null);
+   }
+
+   // The preferred type only matters when the reply offers two or more types. If it is not among
+   // them, the user is asked as usual.
+   CustomizeTypeCallback(CustomizeList customizeList, Context context, Long preferredTypeId) {
       super(context);
       this.customizeList = customizeList;
+      this.preferredTypeId = preferredTypeId;
    }
 
    @Override
@@ -38,6 +48,13 @@
                // used.
                this.customizeList.openCreateActivity(bt.itemTypes.get(0).typeName, bt.itemTypes.get(0).id, true);
             } else {
+               int preferredIndex = this.indexOfPreferredType(bt);
+               if(preferredIndex >= 0) {
+                  // The caller already knows the type, so the chooser is not touched at all.
+                  this.customizeList.openCreateActivity(bt.itemTypes.get(preferredIndex).typeName, bt.itemTypes.get(preferredIndex).id, true);
+                  return;
+               }
+
                this.customizeList.typeChooser = (IosUperLayout)this.customizeList.findViewById(R.id.ios_uper_layout);
                this.customizeList.typeChooser.setMaxHeight((int)this.customizeList.getResources().getDimension(R.dimen.dp_275));
                ((TextView)this.customizeList.typeChooser.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(this.customizeList, R.string.place_choose_customize_type).replace("{replace1}", this.customizeList.keyword));
@@ -68,4 +85,20 @@
    @Override
    protected void onErrorHandled() {
    }
+
+   // Returns the position of the preferred type in the reply, or -1 when the caller named none or
+   // the reply does not offer it.
+   private int indexOfPreferredType(JsonMulBusinessType bt) {
+      if(this.preferredTypeId != null) {
+         long wantedId = this.preferredTypeId.longValue();
+
+         for(int i = 0; i < bt.itemTypes.size(); ++i) {
+            if(bt.itemTypes.get(i).id == wantedId) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
